There is no way to take an existing dispatcher and run something around each block it executes, such as installing and clearing a thread-local. Today that means writing a forwarding subclass by hand. Such a subclass easily gets the answer to whether a dispatch is needed wrong, because the default answer looks only at the subclass's own type and not at the dispatcher behind it. We want any dispatcher to offer a view of itself that lets the caller wrap every dispatched block, for both kinds of dispatch, while otherwise deferring to the original. Existing dispatchers must behave as they do now.

The base class leaves the actual execution to its subclasses: they supply dispatch, and dispatchTask forwards to it unless overridden. Each intercepted continuation is bound to the dispatcher that intercepted it. If someone has a dispatcher instance and wants to do something before and after every block it runs, the class offers nothing to build on, so they have to write another subclass that holds the first one and forwards to it.

That forwarding subclass is easy to get subtly wrong. needsDispatch is `this !is Unconfined`, a check on the type of the receiver. A wrapper around an Unconfined dispatcher is not itself Unconfined, so unless its author remembers the override, it returns true where the wrapped dispatcher returns false. A second trap is dispatchTask: a wrapper that only implements dispatch inherits the default forwarding, so a dispatcher with its own dispatchTask never has that version called through the wrapper.

I want this solved once, next to the members that have to be forwarded. A method on the base, decorateTasks, takes a function from context and block to a Runnable and returns a DispatcherBase. Behind it sits a private DecoratedDispatcher that forwards needsDispatch, dispatch and dispatchTask to the original. The private class keeps the public surface down to one method, and the declared result is the base type, so callers depend on nothing else.

The alternative the code suggests is an open hook on the base that dispatchTask applies to the block before forwarding. That would reach only dispatchTask and miss direct calls to dispatch, and it would again need a subclass rather than working on an instance that already exists. It would also put a new step in the path of every current dispatcher. With a separate view, a dispatcher nobody decorates runs exactly the same dispatchTask as before, and its needsDispatch expression is untouched.

Take a worker dispatcher whose dispatch queues the block, and a decoration that returns `Runnable { enter(); block.run(); exit() }`. At present `worker.dispatch(context, block)` queues block itself, and there is no instance-level way to get anything else. Through the view, the same call evaluates the decoration first and queues the Runnable it returns, so the worker runs enter, block, exit. For an Unconfined base, a naive forwarding subclass answers true from needsDispatch, while the view asks the base and answers false.

The two dispatch paths must not decorate twice. The view's dispatchTask calls the base's dispatchTask with the decorated block, not its own dispatch, so even when the base falls back to its own dispatch the decoration is applied once. Chaining also needs a defined order: with `d.decorateTasks(a).decorateTasks(b)`, the outer view passes b's result to the inner one, and d receives a applied to b applied to block. The decoration added last therefore sits closest to the block, and I want that written down, since it could be guessed either way.

There are limits worth stating in the KDoc. The decoration runs on the dispatching thread, which lets it capture state from the caller, and the Runnable it returns has to run the block exactly once, because nothing here can check that. Where needsDispatch is false, resumption probably happens in place without calling dispatch, so such work is not decorated; forcing a dispatch there would change the semantics of the original. If the decoration throws, the exception leaves the dispatch call and the base never receives the block. The view's toString names the base, so the wrapped dispatcher can still be identified. The needsDispatch comment also deserves a warning for anyone still forwarding by hand.

Tests should pin down that dispatch and dispatchTask each invoke the decoration once and reach the matching method of the base, including a base that overrides dispatchTask. They should check that needsDispatch follows the base for both answers, that chained decorations nest in the documented order, and that the base receives the same context the view was given. A lookup through KEY in a context holding the view should return the view, not the dispatcher behind it.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor key. Each intercepted continuation is wrapped in a
  * DispatchedContinuation bound to this dispatcher, and that same object is later handed back for
  * release. Subclasses supply dispatch, which dispatchTask forwards to by default. The polymorphic
- * get and minusKey overrides let lookups through KEY find this element.
+ * get and minusKey overrides let lookups through KEY find this element. decorateTasks gives a view
+ * of a dispatcher that wraps each block before the original dispatcher receives it.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -40,6 +41,18 @@
 
     public open fun dispatchTask(context: CoroutineContext, block: Runnable) = dispatch(context, block)
 
+    /**
+     * Returns a dispatcher that passes every block through [decorate] and hands the result to
+     * this dispatcher.
+     *
+     * [decorate] is called on the dispatching thread, once per dispatch. The Runnable it returns
+     * must run the given block exactly once. Work that resumes in place because [needsDispatch]
+     * is false is not decorated. When calls are chained, the decoration added last sits closest
+     * to the block.
+     */
+    public fun decorateTasks(decorate: (context: CoroutineContext, block: Runnable) -> Runnable): DispatcherBase =
+        DecoratedDispatcher(this, decorate)
+
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
         getPolymorphicElement(key)
 
@@ -47,8 +60,8 @@
         minusPolymorphicKey(key)
 
     /**
-     * Returns true for every subclass except an Unconfined one. The check is by type, and
-     * subclasses may override it.
+     * By default returns true for every subclass except an Unconfined one. The check is by type,
+     * so a subclass that forwards to another dispatcher should override it and ask that one.
      */
     public open fun needsDispatch(): Boolean = this !is Unconfined
 
@@ -75,3 +88,25 @@
             { it as? DispatcherBase })
     }
 }
+
+/**
+ * View of [base] that decorates each block. Everything else is answered by [base], including
+ * needsDispatch, whose default type check would not recognise an Unconfined base.
+ */
+private class DecoratedDispatcher(
+    private val base: DispatcherBase,
+    private val decorate: (context: CoroutineContext, block: Runnable) -> Runnable
+) : DispatcherBase() {
+    override fun needsDispatch(): Boolean = base.needsDispatch()
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) =
+        base.dispatch(context, decorate(context, block))
+
+    /*
+     * Goes to the base's dispatchTask, not to dispatch above, so the block is decorated only once
+     */
+    override fun dispatchTask(context: CoroutineContext, block: Runnable) =
+        base.dispatchTask(context, decorate(context, block))
+
+    override fun toString(): String = "DecoratedDispatcher[$base]"
+}
